The statistic alarm test checks only the first alarm each broadcast leaves in the alarm queue. If a broadcast schedules the 10-minute StatisticService alarm twice, the spare alarm stays queued. After boot, the spare makes the offline connectivity case fail and takes the blame. After network up, the last case, nothing notices it at all. The test also never checks that the alarm's PendingIntent starts a service rather than an activity or a broadcast. Each case should demand exactly the alarm it expects, as a service PendingIntent, and any failure should name the case it came from.

In statisticAlarm, each case sets the active network and sends the action. It then takes one alarm with getNextScheduledAlarm and compares its presence with the expected Boolean. When an alarm is there, it checks the interval, the component and the action of the saved intent. The comment above that call says a later case does not see an earlier case's alarm. That holds only when a broadcast schedules at most one alarm, because getNextScheduledAlarm removes just the alarm it returns. Anything else the broadcast queued stays behind for the next pass of the loop.

Follow the present lines through two inputs. Suppose BOOT_COMPLETED schedules the StatisticService alarm twice, for instance because two receivers handle boot. The boot case takes one alarm and passes. The second alarm is still queued, so the CONNECTIVITY_ACTION case with no network gets it. That case fails with a bare expected false but was true, and the failure points at the offline handling, which did nothing wrong. Now suppose CONNECTIVITY_ACTION with the network up schedules two alarms. That is the last case, so nothing ever looks at the second alarm and the test passes.

The videoShowStarts test already guards the same thing for started services. After taking the started intent, it asserts that getNextStartedService now returns null. I want the same rule here. Right after taking the first alarm, every case asserts that getNextScheduledAlarm returns null. I put this check before the continue, so the offline case checks it too. There the first call already found nothing, so the second call must find nothing as well. That costs nothing and keeps the rule the same for all three cases. I do not clear the queue between cases instead. Clearing would hide the double scheduling I want to catch, and a test may add checks but should not loosen them.

The loop runs three cases through the same assertions, so a failure today does not say which case broke. I build a short label from the action and from whether the case has an active network. Every assertion in the loop gets this label as its message. For the second alarm the message says the case scheduled more than one alarm. The comment about getNextScheduledAlarm has to change with this. It should say the call removes only what it returns, and that each case must therefore leave the queue empty.

The intent checks compare the component class name and the action, but those live in the saved intent. A PendingIntent built with getActivity or getBroadcast around the same intent would pass every one of them. Yet when the alarm fires, it would never start StatisticService. ShadowPendingIntent records which kind it is, so I add an isServiceIntent assertion before the intent checks. The receiver probably uses PendingIntent.getService for this alarm. If it were ever changed to a foreground-service PendingIntent, this check would have to be widened deliberately, and that is a change worth noticing.

After the change, the double boot scheduling from above fails in the boot case itself, with a message naming that case, and the offline case is never reached with a stale alarm. A double schedule when the network comes up now fails in the third case. A correct receiver gives the same result as before: one alarm each for the boot and network-up cases, none for offline, a 600000 ms interval, and a service PendingIntent for StatisticService with the expected action.

The boot broadcast also reaches the receiver that starts VideoShowService. That receiver only records a started service and probably schedules no alarm, so the new empty-queue check should not catch it. That still has to be confirmed when the test runs. The assertEquals calls that gain a message keep the same expected and actual values. With the message added, the interval check resolves to the String, long, long overload, so the int 600000 still compares against getIntervalMs.

I also update the method's Javadoc so it says exactly one alarm, started through a service PendingIntent. No names or behaviour outside the test change.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** Boot and network up schedule the 10-minute StatisticService alarm; network down none. */
+    /**
+     * Boot and network up each schedule exactly one 10-minute StatisticService alarm, fired through
+     * a service PendingIntent; network down schedules none.
+     */
     @Test
     public void statisticAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -88,20 +91,29 @@
                 {ConnectivityManager.CONNECTIVITY_ACTION, null, false},
                 {ConnectivityManager.CONNECTIVITY_ACTION, up, true}};
         for (Object[] c : cases) {
+            // Names the case in failure messages, since all cases share one loop.
+            String label = c[0] + (c[1] == null ? " offline" : " online");
             shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[1]);
             send((String) c[0]);
-            // getNextScheduledAlarm removes the alarm it returns, so a later case does not see an
-            // earlier case's alarm.
+            // getNextScheduledAlarm removes only the alarm it returns; any further alarm would stay
+            // queued and be taken by a later case as its own, so each case must leave the queue
+            // empty.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             // The expected Boolean and the boxed result compare by equals, so true must match a
             // scheduled alarm and false its absence.
-            assertEquals(c[2], alarm != null);
+            assertEquals(label, c[2], alarm != null);
+            // A second alarm means the broadcast scheduled the statistic alarm twice, or something
+            // else scheduled one alongside it.
+            assertNull(label + " scheduled more than one alarm", alarms.getNextScheduledAlarm());
             if (alarm == null) continue;
             // 600000 ms is the 10-minute repeat interval.
-            assertEquals(600000, alarm.getIntervalMs());
+            assertEquals(label, 600000, alarm.getIntervalMs());
+            // Only a service PendingIntent starts StatisticService when the alarm fires; one built
+            // for an activity or broadcast would carry the same intent yet never reach it.
+            assertTrue(label + " alarm does not start a service", shadowOf(alarm.operation).isServiceIntent());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(StatisticService.class.getName(), intent.getComponent().getClassName());
-            assertEquals("com.zaltatro.android.ringtone.statistic.statisticService", intent.getAction());
+            assertEquals(label, StatisticService.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, "com.zaltatro.android.ringtone.statistic.statisticService", intent.getAction());
         }
     }
 }
